When the salary guide's regional data has loaded but there is no national data yet, the screen shows an empty body under the top bar, with no sign of loading or failure. Users should instead see the spinner, error or empty placeholder that matches the national data's state. Search should be offered only when there is salary content to show. All other combinations should behave as today.

SalaryGuide receives two independent salary data loads, nationalSalaryData and regionalTrendData, but the when that picks the body looks only at regionalTrendData. Its KDoc admits the consequence: if regional data has succeeded and nationalSalaryData.invoke() returns null, the scroll column is left empty. The search button has the same blind spot, because showSearch only asks whether regionalTrendData is Async.Success. A user can therefore face a blank page with a working search button and no hint whether to wait or give up.

The screen already has a body for each Async state, so I only need to choose which load drives the when. I introduce a local bodyState, which is nationalSalaryData when the regional load is Async.Success and nationalSalaryData() is null, and regionalTrendData otherwise. Both showSearch and the when then read bodyState, so the top bar and the body cannot disagree. The alternative is to add a fallback inside the Success branch, but that would place the placeholders in the scrolling column and repeat the error body. It would also leave the search button visible above a spinner.

Take regional data in Async.Success and national data in Async.Loading with no value. Under the present lines the Success branch runs, showSearch is true and the body is empty. Under the new lines bodyState is the national Async.Loading, so LoadingIndicator is shown and showSearch is false. If the national load is Async.Error without a value instead, the error branch runs, where today the page stays blank. If it is Async.Uninitialized, SalaryGuideEmptyState appears.

I test the result of invoke() rather than checking that the national load is Async.Success. If a loading or error state can carry an earlier value, the content shown today must stay on screen during a refresh, and the null check ensures that. The regional state keeps priority whenever it is not Async.Success: a regional Async.Loading combined with a national Async.Error still shows the spinner, exactly as now. Callers need no change, since the parameters of SalaryGuide stay the same. The one compile-time point to check is that the Success branch no longer gets a smart cast on regionalTrendData, so whatever receives its value there must accept a nullable one, which is probably already the case. The comments that name regional data as the only deciding input have to be corrected too.

A test should compose the screen with regional data in Async.Success and the national load in each valueless state, and assert the matching placeholder and the absence of the search button. A second case should pass Async.Success for both loads and assert that the search button is present. A third should keep the regional load in Async.Loading with national data available and expect the spinner, which pins down the priority between the two loads.

@@ -1,6 +1,7 @@
 /*
  * Renders a salary guide screen in Jetpack Compose: a top bar plus a body chosen by the load state
- * of the regional trend data. Once that data has succeeded, the national data is unwrapped and
+ * of the regional trend data, or by that of the national data when only the national data is
+ * missing. Once both are available, the national data is unwrapped and
  * passed with the regional data to a scrolling section. That section picks one data set and feeds
  * it to a region card, a graph, percent cards, a highest-paid-jobs carousel, a top-regions card
  * and a source caption. Loading, uninitialized and error states each show their own placeholder
@@ -39,9 +40,10 @@
 import nz.norbenex.compose.theme.jaffa500
 
 /**
- * The body is chosen from regionalTrendData alone. If nationalSalaryData.invoke() returns null
- * while regional data has succeeded, the scroll column is left empty rather than showing a spinner
- * or an error.
+ * The body is chosen from regionalTrendData until that has succeeded. If
+ * nationalSalaryData.invoke() still returns null at that point, the state of nationalSalaryData
+ * chooses the body instead, so the user sees a spinner, an error or the empty state rather than a
+ * blank page.
  */
 @Composable
 fun SalaryGuide(
@@ -67,6 +69,14 @@
             .fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The salary sections are only composed with national data, so its state takes over while
+        // it has no value. The value is checked rather than the state type, so any value that
+        // invoke() returns keeps the sections on screen.
+        val bodyState = if (regionalTrendData is Async.Success && nationalSalaryData() == null) {
+            nationalSalaryData
+        } else {
+            regionalTrendData
+        }
         // Search is offered only in the Success state, so onSearchClick cannot fire from the
         // loading, empty or error bodies.
         TopBar(
@@ -74,12 +84,12 @@
             onFilterPressed = onFilterPressed,
             onSearchClick = onSearchClick,
             onShareClick = onShareClick,
-            showSearch = regionalTrendData is Async.Success,
+            showSearch = bodyState is Async.Success,
             showShare = showShare
         )
         // Uninitialized is matched as an object and the other states by type, so each Async state
         // maps to exactly one body.
-        when (regionalTrendData) {
+        when (bodyState) {
             is Async.Success -> {
                 // Scrolling is set on this inner column only, so the top bar stays fixed while the
                 // salary sections scroll beneath it.
@@ -111,8 +121,8 @@
             is Async.Loading -> {
                 LoadingIndicator()
             }
-            // Before any regional request has started, an empty state is shown instead of a
-            // spinner.
+            // Before the request that decides the body has started, an empty state is shown
+            // instead of a spinner.
             Async.Uninitialized -> {
                 SalaryGuideEmptyState()
             }
